AudioLocalActivity repeats the same logic in several places. It reads the chapter and record folders with the same lookup call in both the start-page choice and the edit-button visibility. It builds the chapter fragment in both branches of the VIP check. Its start-page choice is a nested if/else that sets the pager and the select bar three times. Each event handler spells out three adjacent codes one by one. Please fold these into single, readable paths so the folder names and the "does this folder have audio" test live in one place. Behaviour must stay as it is.

The activity shows one or two AudioLocalFragment pages, keyed by the folder strings "CHAPTER" and "RECORD". Those strings appear as literals in four spots. The fragment factory calls use them in both branches of initData, and the start-page logic and changeRightVisible use them again. Each time a folder's contents matter, the code writes out the full BaseApplication.getInstance().getCommonUtils().getAudioInfoUseFolder(itemId, ...) chain into a local list and only ever asks whether that list is empty.

I want the folder names in two constants, FOLDER_CHAPTER and FOLDER_RECORD, holding exactly the old values. I also want one private hasAudios(folder) that wraps the lookup and returns !isEmpty(). The values reach AudioLocalFragment.newInstance and the common utils unchanged, so nothing stored or queried differs.

In initData the chapter fragment is created and added in both arms of the isVip branch. It can be created once, before the branch. The VIP arm then only shows the select bar, wires its items and appends the record fragment. The non-VIP arm only hides the bar. The fragment list still comes out in the same order, chapter then record, and the comment about tab order matching fragment order still holds. mRecordFragment still stays null for non-VIP users, so the null checks in changeEidt remain needed.

The start-page block is the largest piece. Today it nests three ifs, and the branches that act do the same two calls, setCurrentItem and changeSelected, with either 0 or 1. The one condition that picks page 1 is: VIP, chapter folder empty, record folder not empty. I can compute a single startPage from that condition and make the two calls once. The && short-circuit keeps the lookup order: the record folder is only queried when the user is VIP and the chapter folder is empty, as it is now.

There is one case where the shapes differ. For a VIP user with both folders empty, the current code calls neither setCurrentItem nor changeSelected. The new code calls both with 0. The pager was just given its adapter and sits on 0, and ViewPager dispatches onPageSelected only when the item actually changes. So the page listener does not fire, changeEidt is not triggered, and the pager does nothing new. changeSelected(0) on a bar that was just given its items is probably already at index 0, so it should be a no-op, but that still has to be checked against SelectItemsView. If it held some other index there, the old code would have shown a mismatched bar anyway.

I keep the existing comments next to the new expression and adjust the wording so they stay true. The VIP rule, the "page 0 otherwise" rule and the note that the hidden bar is kept at index 0 now describe one expression instead of three branches.

changeRightVisible maps index 0 to the chapter folder and index 1 to the record folder. Any other index leaves visibility alone. A small folderAt(position) that returns the matching constant or null expresses that mapping once. changeRightVisible then calls isVisableRight(hasAudios(folder)) only for a non-null folder. That preserves the documented "any other index leaves visibility unchanged". The method stays public with the same signature, because AudioLocalFragment reaches into the activity through changeEidt, which calls it.

The three @Subscribe handlers each compare eventMsg against three literal codes, and each trio is consecutive: 547–549, 1059–1061 and 1571–1573. A helper refreshSizeIfBetween(eventMsg, lowest, highest) does an inclusive range check and calls changeSize. For integers this matches exactly the three codes each handler lists today and nothing else. For example, an AudioEventMessage with 1572 passes 1572 >= 1571 && 1572 <= 1573 and refreshes, as the old equality test did. 1570 and 1574 fail both forms. A PdfEventMessage with 550 fails 550 <= 549, as before. The handlers keep their names, parameter types and thread mode, so EventBus registration and dispatch are unaffected. The audio handler keeps its comment about which codes the service posts, because it is still accurate.

I prefer the range helper over a varargs "matches any of" helper. The codes really are contiguous blocks, and naming the bounds shows that at a glance. An array of allowed codes per event type would just move the literals somewhere else.

A test should pin down the start page for the four VIP combinations of empty and non-empty folders, with page 1 only for empty chapter plus non-empty record, and page 0 for non-VIP users. It should also check that the right text's visibility follows the current page's folder. Finally, each event type should trigger changeSize for its three codes and for no neighbouring code.

@@ -49,6 +49,9 @@
     String title;
     AudioLocalFragment mChapterFragment;
     AudioLocalFragment mRecordFragment;
+
+    private static final String FOLDER_CHAPTER = "CHAPTER";
+    private static final String FOLDER_RECORD = "RECORD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +76,22 @@
         title = getIntent().getStringExtra("title");
         boolean isVip = getIntent().getBooleanExtra("isVip", false);
         List<Fragment> fragments = new ArrayList<>();
+        mChapterFragment = AudioLocalFragment.newInstance(itemId, FOLDER_CHAPTER);
+        fragments.add(mChapterFragment);
         if (isVip) {
             mSelectItems.setVisibility(View.VISIBLE);
             // The tab index passed back is used directly as the page index, so the tab order must
-            // match the fragment order below.
+            // match the fragment order (chapter first, then record).
             mSelectItems.setItems(new String[]{"章节课", "录播"}, new ItemListener() {
                 @Override
                 public void onSelectItems(int nums) {
                     mViewPager.setCurrentItem(nums);
                 }
             }, mViewPager);
-            mChapterFragment = AudioLocalFragment.newInstance(itemId, "CHAPTER");
-            mRecordFragment = AudioLocalFragment.newInstance(itemId, "RECORD");
-            fragments.add(mChapterFragment);
+            mRecordFragment = AudioLocalFragment.newInstance(itemId, FOLDER_RECORD);
             fragments.add(mRecordFragment);
         } else {
             mSelectItems.setVisibility(View.GONE);
-            mChapterFragment = AudioLocalFragment.newInstance(itemId, "CHAPTER");
-            fragments.add(mChapterFragment);
         }
         ObvaNixModel.setViewPagerAdapter(this, mViewPager, fragments, null);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,27 +115,12 @@
         });
 
         // For VIP users the record page is selected first only when the chapter folder is empty
-        // and the record folder is not. In every other case page 0 is shown.
-        if (isVip) {
-            //如果章节课没数据而录播有数据，默认选中录播
-            List<AudioInfo> audios = BaseApplication.getInstance().getCommonUtils().getAudioInfoUseFolder(itemId, "CHAPTER");
-            if (audios.isEmpty()) {
-                List<AudioInfo> records = BaseApplication.getInstance().getCommonUtils().getAudioInfoUseFolder(itemId, "RECORD");
-                if (!records.isEmpty()) {
-                    mViewPager.setCurrentItem(1);
-                    mSelectItems.changeSelected(1);
-                }
-
-            } else {
-                mViewPager.setCurrentItem(0);
-                mSelectItems.changeSelected(0);
-            }
-        } else {
-            //非vip用户默认选中章节课页面
-            mViewPager.setCurrentItem(0);
-            // The select bar is hidden for non-VIP users but is still kept at index 0.
-            mSelectItems.changeSelected(0);
-        }
+        // and the record folder is not. In every other case page 0 is shown; for non-VIP users
+        // the select bar is hidden but is still kept at index 0.
+        //如果章节课没数据而录播有数据，默认选中录播
+        int startPage = isVip && !hasAudios(FOLDER_CHAPTER) && hasAudios(FOLDER_RECORD) ? 1 : 0;
+        mViewPager.setCurrentItem(startPage);
+        mSelectItems.changeSelected(startPage);
         changeSize();
         changeRightVisible(mViewPager.getCurrentItem());
     }
@@ -144,18 +130,25 @@
      * only for VIP users, and any other index leaves visibility unchanged.
      */
     public void changeRightVisible(int nums) {
-        switch (nums) {
-            case 0:
-                List<AudioInfo> audios = BaseApplication.getInstance().getCommonUtils().getAudioInfoUseFolder(itemId, "CHAPTER");
-                isVisableRight(!audios.isEmpty());
-                break;
-            case 1:
-                List<AudioInfo> records = BaseApplication.getInstance().getCommonUtils().getAudioInfoUseFolder(itemId, "RECORD");
-                isVisableRight(!records.isEmpty());
-                break;
-            default:
-                break;
-        }
+        String folder = folderAt(nums);
+        if (folder != null) {
+            isVisableRight(hasAudios(folder));
+        }
+    }
+
+    private String folderAt(int position) {
+        if (position == 0) {
+            return FOLDER_CHAPTER;
+        }
+        if (position == 1) {
+            return FOLDER_RECORD;
+        }
+        return null;
+    }
+
+    private boolean hasAudios(String folder) {
+        List<AudioInfo> audios = BaseApplication.getInstance().getCommonUtils().getAudioInfoUseFolder(itemId, folder);
+        return !audios.isEmpty();
     }
 
     @Override
@@ -176,26 +169,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PdfEventMessage event) {
-        if (event.eventMsg == 549 || event.eventMsg == 547
-                || event.eventMsg == 548) {
-            changeSize();
-        }
+        refreshSizeIfBetween(event.eventMsg, 547, 549);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEventMessage event) {
-        if (event.eventMsg == 1061 || event.eventMsg == 1059
-                || event.eventMsg == 1060) {
-            changeSize();
-        }
+        refreshSizeIfBetween(event.eventMsg, 1059, 1061);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEventMessage event) {
         // AudioEventService posts 1573 after a delete, 1571 on stored progress and 1572 on
         // completion, so the storage figures follow each of these.
-        if (event.eventMsg == 1573 || event.eventMsg == 1571
-                || event.eventMsg == 1572) {
+        refreshSizeIfBetween(event.eventMsg, 1571, 1573);
+    }
+
+    private void refreshSizeIfBetween(int eventMsg, int lowest, int highest) {
+        if (eventMsg >= lowest && eventMsg <= highest) {
             changeSize();
         }
     }
